Long-pressing a conversation in the message history only offers to delete it. A user who just wants to clear a conversation's unread count, without opening it or losing its messages, has no way to do that. Add a "mark as read" choice to that menu.

The long-click handler builds an AlertDialog from a single item, "删除消息". Its switch handles only case 0, which deletes the Easemob conversation, drops the row from resultList and refreshes the badge and the empty-state label. Every other index falls through to default and does nothing. So the only way to get rid of a conversation's unread count is to open it in ChatActivity or to delete the whole history. The dialog already works as a per-row menu, so a second action belongs there.

I add a second entry, "标为已读", to the items array and a case 1 for it in the switch. That case looks up the conversation with EMChatManager.getInstance().getConversation(...) on the row's getImUserId(), the same lookup the file uses elsewhere, and calls resetUnreadMsgCount() on it. That method belongs to the same Easemob EMConversation class the file already uses. I do not reuse resetAllUnreadMsgCount, which the file calls only when no rows remain, because that would clear every conversation and not just the one pressed. Group rows also store their group id in getImUserId, and deleteConversation is already called with that id, so one lookup covers both contacts and groups.

Unlike delete, the row stays in resultList, so the empty-state label cannot change and does not need updating. The adapter still gets notifyDataSetChanged, because it probably draws each row's unread count from the conversation, and the main screen's badge is refreshed with the same null check on MainActivity.mMainActivity that the delete case uses. Order does not change: sortUserByLastChatTime sorts by last message time, which marking as read leaves alone. A test should check that after choosing index 1 the row count is the same, that conversation's unread count is 0, and other conversations keep theirs.

Example: two rows, A with 3 unread and B with 1. Today, long-pressing A offers only delete, so A's 3 unread stay until it is opened or deleted. With the new option at index 1, A's count becomes 0, B keeps 1, both rows remain in the same order, and the badge drops by 3.

@@ -275,7 +275,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		String[] items = new String[] { "删除消息" };
+		// Index 0 deletes the conversation; index 1 only clears its unread count and keeps the row.
+		String[] items = new String[] { "删除消息", "标为已读" };
 		Dialog alertDialog = new AlertDialog.Builder(this).setItems(items,
 				new DialogInterface.OnClickListener() {
 
@@ -309,6 +310,19 @@
 							}
 							break;
 
+						case 1:
+							// Only this conversation's unread count is cleared; the row and its
+							// messages stay, so resultList and the empty-state label are unchanged.
+							EMChatManager.getInstance()
+									.getConversation(
+											resultList.get(position).getImUserId())
+									.resetUnreadMsgCount();
+							adapter.notifyDataSetChanged();
+							if (MainActivity.mMainActivity != null) {
+								MainActivity.mMainActivity.updateUnreadLabel();
+							}
+							break;
+
 						default:
 							break;
 						}
